When a link from the server cannot be opened, goTo gives up, even if the caller also passed a perfectly good default link. Card items, channel entries and the welcome screen all pass a locally built module link as the default and the server's outLink as the override. Today a non-empty outLink always wins. If it has a scheme we do not handle, names a screen this app version lacks, or fails to launch, the user sees "unsupported" instead of the default page. The default link should be tried before giving up, with the toast shown only when neither link opens.

Today goTo picks exactly one link up front. If outLink is non-empty it takes outLink, otherwise defaultLink, and returns silently when the chosen one is empty. It then branches on the scheme. http and https become an ACTION_VIEW intent handed to start. module links go through getIntent and then open. Anything else goes straight to showUnsupported. Once outLink is chosen, defaultLink is never consulted again, whatever happens to outLink.

That matters because of how the method is called. BaseCardItemView builds a default with join(bean.getModule_id(), "", map) and passes bean.getOutlink() as the override. WelcomeActivity does the same with join(module_id, "", args) and outlink. The default is a link the app constructs for itself, pointing at the module's configured ui. The outLink is whatever the server sends. A server is free to send a link newer than the installed app, such as a module:// link to a class that does not exist here, or a scheme we have no branch for. In all of these cases the user is told the target is unsupported, although the caller handed us a link that would have worked.

The failure points are already easy to tell apart. screenIntent returns null when no Activity class matches. open turns that null into the toast. The unknown-scheme branch calls showUnsupported directly. start catches the exception from startActivity, which is how a missing browser for an http link shows up, and toasts there too. Each failure ends in a toast at the very spot it is noticed, so goTo never regains control to try anything else. The fix is to make "could this link be opened" a yes-or-no answer that goTo can act on, and to show the toast once, at the end.

I will split goTo into two steps. A new private helper takes one link and returns the intent for it, or null. For http(s) it builds the ACTION_VIEW intent with the bundle as before. For module links it calls getIntent and attaches the title. For any other scheme it returns null. goTo then tries outLink and then defaultLink. For each non-empty link it asks for the intent and tries to start it, and it stops at the first success. showUnsupported runs only when the loop finishes without starting anything. If outLink equals defaultLink, the link is tried only once, so a failure does not repeat the reflection lookup and the log line.

Launch failures need the same yes-or-no treatment. I will turn the body of start into a boolean tryStart. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, calls startActivity, logs and returns false on an exception, and shows no toast. start keeps its current contract by calling tryStart and toasting on false. open and goShareActivity still go through start, so startDetailActivity, goToComment and the share chooser behave exactly as they do now. Only goTo uses tryStart directly, which lets a browserless device fall back from an http outLink to a module default.

The title handling in open is also needed by the new helper, because module intents built for goTo must still carry "title". Rather than copy the three lines, I will move them into a small withTitle that tolerates a null intent and returns its argument. open calls it just before start. The helper calls it on the result of getIntent. The http path still does not get the title, as the existing comment says, and I keep that comment with the http branch in its new home.

I considered putting the fallback inside open or start themselves, but they only see an intent, not the pair of links. startDetailActivity has no second link to fall back to anyway. I also considered letting callers check support first through a public predicate. That would mean changing every caller, and it would resolve the class twice. Keeping the retry inside goTo changes no signature, and every existing call gets the improvement for free.

Mutation needs care, because the same bundle is now used for up to two attempts. getIntent already copies the caller's bundle before adding query parameters, and putExtras copies into the intent, so the first attempt leaves nothing behind in the bundle for the second. The title goes onto the intent, not the bundle. The NEW_TASK flag likewise lands on the per-attempt intent. Nothing from a failed outLink attempt leaks into the defaultLink one.

Take BaseCardItemView with module_id "vod", so the default is module://vod/, and an outLink of module://live/LivePlayer where no such class exists here. Now screenIntent logs "no screen for live/LivePlayer", returns null, open shows the toast, and the vod page never opens. With the new lines, the first attempt yields null, goTo logs "goTo: cannot open module://live/LivePlayer", moves on to module://vod/, resolves the module's ui and starts it. No toast appears.

Now take an outLink with an unrecognised scheme, say one beginning "ftp://", next to a default of module://weather/Weather. Today it goes to the final else and toasts. With the new lines the helper returns null for it, and the weather screen opens. If both links are unusable, the user still sees exactly one toast, as today.

Some cases must stay as they are. With both links empty, goTo still returns before doing anything, with no toast; the early check covers exactly that. With outLink empty and defaultLink set, only defaultLink is tried, since empty links are skipped, so CardSpecialUtil and the welcome test's weather call see no difference. The welcome test's call with an empty default and a news link whose ui is a fragment still ends in a single toast. screenIntent skips the non-Activity class and returns null, there is no default to try, and the loop falls through to showUnsupported.

Callers will notice only one new behaviour: a failing outLink no longer toasts when a usable defaultLink exists, and the default page opens instead. There is also an extra log line per failed link. getIntent, join, startDetailActivity, goShareActivity and goToComment keep their signatures and results. The English header comment says that every failure ends in the toast, the Chinese class comment describes only the link forms, and the goTo javadoc says outLink simply takes priority. I will update all three to describe the fallback.

A test should pin down the fallback itself. Call goTo with a module:// outLink naming a missing class and a default built with join("weather", "Weather", null), then assert that the weather screen starts and no toast shows. A second case should use an unknown-scheme outLink with the same default. A third should check that identical outLink and defaultLink values that cannot be opened produce a single toast, and that the existing empty-default fragment case still toasts once.

@@ -1,9 +1,10 @@
 /*
- * Turns links and screen names into started activities. goTo dispatches on the link scheme;
+ * Turns links and screen names into started activities. goTo dispatches on the link scheme,
+ * trying the outLink first and the defaultLink when the outLink cannot be opened;
  * getIntent and startDetailActivity both end in screenIntent, which maps a module sign and class
  * name to an Activity class by reflection; open and start then add the title and task flag before
  * launching. Every failure, from an unknown scheme to a missing class or a failed launch, ends in
- * the same unsupported toast.
+ * the same unsupported toast; for goTo only once neither link could be opened.
  */
 package com.zenbefen.android.factory.util;
 
@@ -23,6 +24,7 @@
 /**
  * 页面跳转。模块链接形如 "module://sign/ClassName?k=v"，ClassName 为空时取模块配置的 ui；
  * 目标页面从 Intent extras 取得 sign 与各参数。http(s) 链接用浏览器打开。
+ * goTo 先试 outLink，打不开（协议不支持、本应用没有该页面或启动失败）时再试 defaultLink。
  */
 public class Go2Util {
 
@@ -48,27 +50,29 @@
         return link.toString();
     }
 
-    /** 打开链接：outLink 不为空时优先，否则打开 defaultLink；bundle 放入目标页面的 extras */
+    /**
+     * 打开链接：先试 outLink，为空或打不开时改试 defaultLink，两者都打不开才提示；
+     * bundle 放入目标页面的 extras
+     */
     public static void goTo(Context context, String defaultLink, String outLink, String title, Bundle bundle) {
-        // An empty outLink falls back to defaultLink; if both are empty nothing happens.
-        String link = TextUtils.isEmpty(outLink) ? defaultLink : outLink;
-        if (TextUtils.isEmpty(link)) {
+        // An empty link is skipped; if both are empty nothing happens, not even the toast.
+        if (TextUtils.isEmpty(outLink) && TextUtils.isEmpty(defaultLink)) {
             return;
         }
-        Uri uri = Uri.parse(link);
-        // Web links open in whatever app handles ACTION_VIEW and title is not passed on; module
-        // links go through screenIntent.
-        if (link.startsWith("http://") || link.startsWith("https://")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (bundle != null) {
-                intent.putExtras(bundle);
+        // outLink first, then defaultLink; the same link is not tried twice.
+        String[] links = TextUtils.equals(outLink, defaultLink)
+                ? new String[]{outLink} : new String[]{outLink, defaultLink};
+        for (String link : links) {
+            if (TextUtils.isEmpty(link)) {
+                continue;
             }
-            start(context, intent);
-        } else if (link.startsWith(SCHEME)) {
-            open(context, getIntent(context, link, bundle), title);
-        } else {
-            showUnsupported(context);
+            Intent intent = linkIntent(context, link, title, bundle);
+            if (intent != null && tryStart(context, intent)) {
+                return;
+            }
+            LogUtil.e("goTo: cannot open " + link);
         }
+        showUnsupported(context);
     }
 
     /** 模块链接对应页面的 Intent，extras 中有 sign、链接参数与 bundle；本应用没有该页面时为 null */
@@ -82,6 +86,23 @@
         }
         String path = uri.getPath();
         return screenIntent(context, uri.getAuthority(), path == null ? "" : path.replace("/", ""), extras);
+    }
+
+    /** 链接对应的 Intent：http(s) 用浏览器，模块链接用本应用页面；协议不支持或没有该页面时为 null */
+    private static Intent linkIntent(Context context, String link, String title, Bundle bundle) {
+        // Web links open in whatever app handles ACTION_VIEW and title is not passed on; module
+        // links go through screenIntent.
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            return intent;
+        }
+        if (link.startsWith(SCHEME)) {
+            return withTitle(getIntent(context, link, bundle), title);
+        }
+        return null;
     }
 
     /** 打开本应用的页面（className 为空时取模块配置的 ui）；本应用没有该页面时只提示 */
@@ -123,13 +144,25 @@
             showUnsupported(context);
             return;
         }
-        if (!TextUtils.isEmpty(title)) {
+        start(context, withTitle(intent, title));
+    }
+
+    /** 标题不为空时放入 extras；intent 为 null 时返回 null */
+    private static Intent withTitle(Intent intent, String title) {
+        if (intent != null && !TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
-        start(context, intent);
+        return intent;
     }
 
     private static void start(Context context, Intent intent) {
+        if (!tryStart(context, intent)) {
+            showUnsupported(context);
+        }
+    }
+
+    /** 启动页面，失败时返回 false 且不提示 */
+    private static boolean tryStart(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on
             // Android.
@@ -137,9 +170,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil.e("goTo: " + e);
-            showUnsupported(context);
+            return false;
         }
     }
 
